Changing the avatar, changing the nickname or logging out turns on the loading indicator even when the user service is unavailable. No request goes out in that case, so no response ever arrives to end the loading and the personal-center screen can stay stuck on it. Loading should appear only when a request is really being made. Behaviour with the service available must stay as it is.

modifyAvatar, modifyNikeName and logOut share one pattern: they call showLoading(true) first and then reach the API through TSmartApi.TSmartUser()?. with a safe call. The safe call protects only the request. When TSmartUser() returns null, the request is skipped without any sign, but the indicator is already on. The comment in modifyAvatar even describes this order. The cause is that the decision to show loading is taken before the code knows whether there is anything to wait for.

Loading is probably ended by HttpUICallback or by the screen once a result arrives. I still have to check which of the two does it, but the conclusion is the same either way: with no request, the callback is never handed to anyone, so modifyAvatarResult, modifyNicknameResult and logoutResult get no value from it. Take modifyNikeName("Tom") with TSmartUser() returning null. Today showLoading(true) runs, modifyNickname is not called, and nothing in the method turns loading off. With the new order neither showLoading nor modifyNickname runs, so the screen stays usable and the user can try again. With a non-null service, the same input shows loading once and then sends "Tom" with the same callback, exactly as now.

I could write an early return on a null service in each of the three methods. That would work, but the bug is purely one of ordering, and three copies leave three chances to get the order wrong again. A small private helper, requestWithLoading, states the rule once: check the service, show loading, then run the request. It is generic over the service type, so it does not have to name the type that TSmartUser() returns, and each lambda receives a non-null service. Another option is to keep the present order and call showLoading(false) when the service is null, but that would switch an indicator on and off for an operation that never starts.

The fix does not tell the user that the service is missing. The three LiveData fields carry success payloads, a String or a JsonObject, and inventing an empty one could make an observer believe that the avatar was changed or that logout succeeded. Staying silent there matches what observers get today. getSelfInfo shows no loading indicator, so it does not have this problem and needs no change. The comment in modifyAvatar about loading having already been shown becomes false and has to go; the reason for the new order belongs in the helper.

Tests should cover each of the three operations with the service missing and with it present. In the missing case, showLoading must not be called and the matching LiveData must stay without a value. In the present case, showLoading(true) must come before the API call, because a callback that completes very quickly could otherwise finish before loading starts and leave the indicator on. The argument, imgPath or nickname, should also reach the API unchanged.

@@ -68,21 +68,22 @@
      * 修改头像
      */
     fun modifyAvatar(imgPath: String){
-        showLoading(true)
-        // If TSmartUser() returns null, no request is made, though loading has already been shown.
-        TSmartApi.TSmartUser()?.modifyAvatar(imgPath,object : HttpUICallback<String>(modifyAvatarResult) {
+        requestWithLoading(TSmartApi.TSmartUser()) {
+            it.modifyAvatar(imgPath,object : HttpUICallback<String>(modifyAvatarResult) {
 
-        })
+            })
+        }
     }
 
     /**
      * 修改昵称
      */
     fun modifyNikeName(nickname:String){
-        showLoading(true)
-        TSmartApi.TSmartUser()?.modifyNickname(nickname,object : HttpUICallback<JsonObject>(modifyNicknameResult) {
+        requestWithLoading(TSmartApi.TSmartUser()) {
+            it.modifyNickname(nickname,object : HttpUICallback<JsonObject>(modifyNicknameResult) {
 
-        })
+            })
+        }
     }
 
     fun getSelfInfo(){
@@ -94,10 +95,24 @@
 
     fun logOut()
     {
+        requestWithLoading(TSmartApi.TSmartUser()) {
+            it.userLogout(object : HttpUICallback<JsonObject>(logoutResult) {
+
+            })
+        }
+    }
+
+    /**
+     * 仅在用户服务可用时显示加载框并发起请求
+     */
+    private fun <T : Any> requestWithLoading(service: T?, request: (T) -> Unit) {
+        // Without a service no callback will ever end the loading, so it must not be started.
+        if (service == null) {
+            return
+        }
+        // Shown before the request, so that a fast callback cannot finish ahead of it.
         showLoading(true)
-        TSmartApi.TSmartUser()?.userLogout(object : HttpUICallback<JsonObject>(logoutResult) {
-
-        })
+        request(service)
     }
 
 
